Setting a menu item's accessible value accepts almost anything and quietly does something. The value is declared to range from 0 to 1, yet a request of 2 or -5 selects the item, 0.5 deselects it, and a large long whose low 32 bits are zero deselects it, all while reporting success. Out-of-range or fractional values should change nothing and report failure, as the AccessibleValue contract expects. Separately, building the context from an `al` menu that cannot be treated as a `bv` item fails with a bare cast error that names neither type. It should fail with a clear message naming the offending class.

The AccessibleValue side of this class declares its range through getMinimumAccessibleValue and getMaximumAccessibleValue, which return 0 and 1. setCurrentAccessibleValue does not honour that range. After the null check it looks only at n.intValue(): zero deselects, and anything else selects. It returns true in both cases. An assistive tool that sends a value outside the range it was just given is therefore told the request succeeded, and the item changes state in a way that tool never asked for.

The narrowing through intValue makes this worse than a missing range check. A Double of 0.5 narrows to 0 and deselects the item. A Long of 4294967296 also narrows to 0, because only its low 32 bits survive, so a large positive request deselects. In the other direction, an Integer of 2 or -5 selects the item. None of these inputs lies in the declared range, and none is rejected.

I want every such request to leave the selection untouched and return false, while keeping the two valid requests exactly as they behave now. Instead of narrowing, I read the number through doubleValue. I reject it if it is not a whole number, which I test by comparing it with Math.rint of itself. That test also catches NaN, since NaN never equals itself. I then reject it if it falls below getMinimumAccessibleValue or above getMaximumAccessibleValue. Taking the bounds from those two methods keeps the range in one place rather than repeating 0 and 1 as literals. Infinity passes the whole-number test but fails the upper bound. What survives can only be 0 or 1 (or -0.0, which compares equal to 0), and the existing if/else on zero maps that onto setSelectedState exactly as before.

I considered clamping, so that 2 would become 1, instead of rejecting. The interface gives a boolean return precisely so an implementation can refuse a value. Clamping would still hide the caller's mistake, so rejection is the better fit. The null case already returns false, and the new cases follow the same pattern. The method comment that currently says any nonzero value selects the item becomes false, so I rewrite it. I also spell out the failure cases in the @return text.

Some examples. Integer 1 and Double 1.0 select the item and return true, now and afterwards. Integer 0 deselects and returns true in both. Integer 2 currently selects and returns true; afterwards it returns false and setSelectedState is never called. Long 4294967296 currently deselects and returns true; afterwards it returns false with no state change. Double 0.5 currently deselects; afterwards it is refused.

The second weakness is in the constructor that takes an `al`. It delegates with a bare cast to `bv`. If a menu reaches it that is not a `bv`, the failure is a ClassCastException raised from inside a this(...) call, which says nothing about why an accessible context was being built. Because the delegation must be the first statement, I cannot put a check in front of it. Instead I route the argument through a small static helper. The helper throws an IllegalArgumentException naming the menu's class when the instanceof test fails, and otherwise returns the cast value. A null menu is deliberately let through as it is today, so whatever the `bv` constructor does with null stays unchanged. The comment above that constructor describes the cast, so I update it as well. The factory and the test pass menus that are probably always `bv` instances, so they keep getting the same context. If `al` turns out to be a subtype of `bv`, the check simply never fires, which is harmless.

Nothing else has to change. The armed handling in stateChanged and the value read in getCurrentAccessibleValue are independent of both fixes. A test should show that setCurrentAccessibleValue returns false and leaves Au() untouched for 2, -1, 0.5, Double.NaN and the large long. It should also show that 0, 1 and 1.0 still return true and toggle the selection. Finally, it should check that the `al` constructor's exception message names the class when handed a menu that is not a `bv`, if such a menu can be built in a test.

@@ -29,10 +29,11 @@
   private boolean checked = false;
 
   /**
-   * Delegates to the bv constructor through a cast, so the menu is handled as a plain bv item.
+   * Delegates to the bv constructor, so the menu is handled as a plain bv item. A menu that is
+   * not a bv item is rejected with a message naming its class.
    */
   public AccessibleNMenuItem( al mMenu ) {
-    this( ( bv ) mMenu );
+    this( asMenuItem( mMenu ) );
   }
 
   public AccessibleNMenuItem( bv mMenuItem ) {
@@ -41,6 +42,19 @@
     menuItem = mMenuItem;
     // Registers this context with the item as its yv after menuItem is assigned.
     menuItem.ut( this );
+  }
+
+  /**
+   * Checks that the menu can be handled as a plain bv item, so a mismatched menu fails with a
+   * message naming its class instead of a bare ClassCastException. A null menu passes through
+   * unchanged.
+   */
+  private static bv asMenuItem( al mMenu ) {
+    if ( mMenu != null && !( mMenu instanceof bv ) ) {
+      throw new IllegalArgumentException( "menu cannot be handled as a menu item: "
+          + mMenu.getClass().getName() );
+    }
+    return ( bv ) mMenu;
   }
 
   /**
@@ -160,17 +174,27 @@
   /**
    * Set the value of this object as a Number.
    *
-   * @return True if the value was set.
+   * @return True if the value was set; false if it is null, not a whole number, or outside the
+   * range given by the minimum and maximum accessible values.
    *
    * @see javax.accessibility.AccessibleValue#setCurrentAccessibleValue
    */
   public boolean setCurrentAccessibleValue( final Number n ) {
-    // A null value changes nothing and returns false. Any nonzero value, not just 1, selects the
-    // item.
+    // A null value, a fractional value (including NaN) or a value outside the range reported by
+    // getMinimumAccessibleValue and getMaximumAccessibleValue changes nothing and returns false.
+    // The value is read as a double so large longs are not narrowed into range.
     if ( n == null ) {
       return false;
     }
-    if ( n.intValue() == 0 ) {
+    double requested = n.doubleValue();
+    if ( requested != Math.rint( requested ) ) {
+      return false;
+    }
+    if ( requested < getMinimumAccessibleValue().intValue()
+        || requested > getMaximumAccessibleValue().intValue() ) {
+      return false;
+    }
+    if ( requested == 0 ) {
       menuItem.setSelectedState( false );
     } else {
       menuItem.setSelectedState( true );
